When a child picks a letter or a word in this match-column quiz, the only thing that changes on screen is the small point beside it, which switches to another icon. The card itself, which is what the child actually taps, looks exactly as it did before, so it is easy to lose track of what is picked. The card of a picked slot should grow a little, smoothly, and shrink back to its own size when the slot is cleared. This applies to letter and word cards alike, in every quiz mode. Icons, voices and card positions stay as they are.

Selecting and clearing a slot each come down to one visual call today. The select action sets the attachment named after the slot plus `_point` to `icon_2`, and the clear action sets the same attachment to `icon_1`. After that the select action only looks at `quizMode` and plays a voice when it is `QuizMode.TEST`. Nothing in either action touches the spine card that lies over the slot, so outside test mode the icon swap is the whole of the feedback.

The cause is structural. In `init` the loop creates a letter card and a word card for each index, gives each one the position of its slot, and then lets both go as local variables. By the time an action runs it holds a `BoneSlotEntity` and has no route from that slot to the card drawn on it. So the first need is a lasting link from slot to card, and the second is something that changes the card over time.

For the link I want a map keyed by the slot, held as a field. The slots that go into it are `source` and `target`, the objects the loop already reads positions from. The select action already compares its slot with the left list through `contains`, so looking a slot up by equality fits how the class tells slots apart. Finding a card by comparing positions would also be possible, but it is fragile and says much less about the intent.

I assign the map in `init`, just before the loop, and give the field no initialiser. The superclass constructor runs before field initialisers do. I do not expect it to call `init`, but assigning there makes the order irrelevant, and a second `init` would start from an empty map instead of keeping cards from the earlier layout.

For the growth, the simplest thing would be to call `setScale` with a larger number inside the two actions. That makes the card jump, and it scatters knowledge of each card's resting size over code that only knows slots. The file already has a per-frame hook in `addUpdater`, which the word label uses to follow its card. I use the same hook, with a small helper object per card that remembers the resting scale and how far along the growth is.

The resting scale matters because the two kinds of card differ. Letter cards are created with `setScale(0.7f)`, while `createAnswerEntity` sets no scale on the word card at all. One absolute selected size would be wrong for at least one of them, so the growth is a proportion of the resting scale. I name the two values `SOURCE_CARD_SCALE` and `ANSWER_CARD_SCALE`, and the letter card's `setScale` call uses the former, so the size it is created with and the size it returns to cannot drift apart.

The value 1.0 for the word card is an inference: an entity nobody has scaled is probably at scale 1. That should be checked once on screen. The risk is contained, because the helper leaves early while a card is at rest and so never writes a scale until the first selection. A board nobody has touched is therefore drawn just as it is now.

Take a letter card whose slot is picked, with two frames of 0.075 seconds each. Under the present lines its scale is 0.7 before the pick, 0.7 after the first frame and 0.7 after the second. Under the new ones the progress goes from 0 to 0.5 and then to 1. The smoothing curve gives 0.5 and 1 at those points, so the scale becomes about 0.7525 and then 0.805. Clearing the slot runs the same path backwards and ends at 0.7.

A word card picked over the same two frames goes to about 1.075 and then 1.15, where today it does not change. Its text is a separate entity, and the existing comment says the card's position and radius are copied onto it so that it follows as the card scales. I rely on that and leave the text alone. To keep the label in step I register the growth updater before the label's updater; updaters probably run in the order they are added, and if they do not, the label is at most one frame behind.

Interruptions need some care. If a slot is cleared while its card is still growing, progress turns round from where it is, so there is no snap to full size first. If a slot is picked and cleared before any update happens, progress is already at its goal and the card never moves. A long frame cannot overshoot, because progress is clamped to the range 0 to 1, and repeating a selection changes nothing since it only sets the same flag again.

The icon swap and the card change should never disagree, so I put both into one method that takes the slot and whether it is selected, and both actions call it. The attachment name and the two icon names stay exactly as they are. This also settles how a matched pair looks: the card stays enlarged for as long as its point shows `icon_2`, and returns when the clear action brings back `icon_1`. Whether the base class clears slots after a correct match should be looked at in play, but in either case the card and the point tell the same story.

The loop builds cards for three indexes, so three slots per column get an entry in the map. If the skeleton ever supplied a further slot, it would have no card, and the lookup would return null. The shared method then swaps the icon and stops there, which is what such a slot gets today. I prefer that to failing in the middle of a tap over something purely decorative.

Nothing outside the class should have to change. `QuizGame2_1_2Game` names this world as a type argument, and the class name, its type parameters and its constructor are untouched. The two card-building methods gain a slot parameter, but they are private. The voice branch after the icon swap stays as it stands, so test mode keeps its sounds and the other modes stay silent. The class comment describes what selecting and resetting do, so it has to mention the card as well.

A test should pin down both ends of the movement and the link between slot and card. Selecting one left slot and advancing past 0.15 seconds should leave its letter card at about 0.805 and every other card alone, and clearing it and advancing again should bring it back to 0.7. The same check on a right slot should use a shuffled order and confirm that the card growing is the one at that slot's position. Clearing halfway is worth a case too, with the scale never rising after the clear. Comparisons need a small tolerance, since the scales are float products.

@@ -2,8 +2,9 @@
  * Builds a match-column quiz on the question skeleton: the left column gets a letter card for each
  * answer word, and the right column gets word cards at shuffled positions. init must call
  * super.init first, because every later step uses questionEntity. Selecting a slot switches its
- * point attachment to icon_2 and, in test mode, plays the v_src_ or v_dest_ voice the asset
- * registered; resetting restores icon_1.
+ * point attachment to icon_2, enlarges the card lying on the slot and, in test mode, plays the
+ * v_src_ or v_dest_ voice the asset registered; resetting restores icon_1 and lets the card
+ * shrink back to its own scale.
  */
 package com.obmebex.ai.obteno.game.quiz.game2_1_2;
 
@@ -21,9 +22,25 @@
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame2_1_2World extends BaseQuizMatchColumnWorld<QuizGame2_1_2Game, QuizGame2_1_2Asset, BoneSlotEntity> {
+
+	// Resting scales of the letter cards and the word cards.
+	private static final float SOURCE_CARD_SCALE = 0.7f;
+	private static final float ANSWER_CARD_SCALE = 1.0f;
+
+	// A selected card grows by this share of its resting scale.
+	private static final float SELECTED_EXTRA_SCALE = 0.15f;
+
+	// Seconds a card takes to grow fully, and to shrink back again.
+	private static final float EMPHASIS_DURATION = 0.15f;
+
+	// The card lying on each slot of both columns. It is assigned in init, not here, so that every
+	// init starts with an empty map.
+	private Map<BoneSlotEntity, CardEmphasis> cardEmphases;
 
 	public QuizGame2_1_2World(QuizGame2_1_2Asset asset) {
 		super(asset);
@@ -62,6 +79,7 @@
         EntityLayoutUtil.layoutEntities(selectablePointEntities, range);
 
         // 布置控件
+        cardEmphases = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             // This runs after the shuffle, so each word card takes its slot's new position, while
             // answer i's first letter stays at left index i.
@@ -71,10 +89,11 @@
 
             // The card id is the first character lowercased, so it matches one of the lowercased
             // ids preloaded by the asset.
-            SpineAnimationEntity3 sourceCard = createSourceCard(String.valueOf(Character.toLowerCase(answerWord.charAt(0))));
+            String sourceCardId = String.valueOf(Character.toLowerCase(answerWord.charAt(0)));
+            SpineAnimationEntity3 sourceCard = createSourceCard(sourceCardId, source);
             sourceCard.setPosition(source.getPosition());
 
-            SpineAnimationEntity3 answerEntity = createAnswerEntity(answerWord);
+            SpineAnimationEntity3 answerEntity = createAnswerEntity(answerWord, target);
             answerEntity.setPosition(target.getPosition());
         }
 
@@ -83,10 +102,14 @@
         setClearAction(this::createResetAction);
 	}
 
-	private SpineAnimationEntity3 createAnswerEntity(String answerWord) {
+	private SpineAnimationEntity3 createAnswerEntity(String answerWord, BoneSlotEntity slot) {
         SpineAnimationEntity3 entity = new SpineAnimationEntity3(asset.getSpine3("card"));
 
        	addEntity(entity);
+
+		// Registered before the text updater below, so the label copies the scale of the same
+		// update.
+		addCardEmphasis(slot, entity, ANSWER_CARD_SCALE);
 
 		// 答案词的文字
 		TextEntity answerEntity = new TextEntity(formatWord(answerWord), 57, Color.valueOf("a2531e"), asset.getFont(Fonts.POPPINS_SEMI_BOLD));
@@ -103,14 +126,69 @@
         return entity;
     }
 
-	private SpineAnimationEntity3 createSourceCard(String sourceCardId) {
+	/**
+	 * Links the card to the slot it lies on and lets it follow the slot's selection.
+	 */
+	private void addCardEmphasis(BoneSlotEntity slot, SpineAnimationEntity3 card, float restScale) {
+		CardEmphasis emphasis = new CardEmphasis(card, restScale);
+		cardEmphases.put(slot, emphasis);
+		card.addUpdater((owner, delta) -> emphasis.update(delta));
+	}
+
+	/**
+	 * Switches the slot's point icon and its card together, so the two always show the same state.
+	 */
+	private void applySlotSelection(BoneSlotEntity slot, boolean selected) {
+		questionEntity.setAttachment(slot.getSlotName() + "_point", selected ? "icon_2" : "icon_1");
+
+		// A slot without a card only has its icon switched.
+		CardEmphasis emphasis = cardEmphases.get(slot);
+		if (emphasis != null) {
+			emphasis.selected = selected;
+		}
+	}
+
+	/**
+	 * Moves one card smoothly between its resting scale and its enlarged scale.
+	 */
+	private static class CardEmphasis {
+
+		private final SpineAnimationEntity3 card;
+		private final float restScale;
+
+		private boolean selected;
+		// 0 is the resting scale, 1 is fully enlarged.
+		private float progress;
+
+		private CardEmphasis(SpineAnimationEntity3 card, float restScale) {
+			this.card = card;
+			this.restScale = restScale;
+		}
+
+		private void update(float delta) {
+			// A card that has arrived is left alone, so an untouched card is never rescaled.
+			if (progress == (selected ? 1.0f : 0.0f)) {
+				return;
+			}
+
+			float step = delta / EMPHASIS_DURATION;
+			progress = selected ? Math.min(progress + step, 1.0f) : Math.max(progress - step, 0.0f);
+
+			// Slow at both ends, fastest in the middle.
+			float eased = progress * progress * (3.0f - 2.0f * progress);
+			card.setScale(restScale * (1.0f + SELECTED_EXTRA_SCALE * eased));
+		}
+	}
+
+	private SpineAnimationEntity3 createSourceCard(String sourceCardId, BoneSlotEntity slot) {
 		// The skeleton name appends the lowercased letter to quiz_card_4_; the card is drawn at
-		// 0.7 scale with skin s.
+		// SOURCE_CARD_SCALE with skin s while its slot is not selected.
 		SpineAnimationEntity3 entity = new SpineAnimationEntity3(asset.getSpine3("quiz_card_4_" + sourceCardId));
-		entity.setScale(0.7f);
+		entity.setScale(SOURCE_CARD_SCALE);
 		entity.setSkinName("s");
 
 		addEntity(entity);
+		addCardEmphasis(slot, entity, SOURCE_CARD_SCALE);
 
 		return entity;
 	}
@@ -134,7 +212,7 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                questionEntity.setAttachment(targetEntity.getSlotName() + "_point", "icon_2");
+                applySlotSelection(targetEntity, true);
 
                 // 播放声音
                 if (quizMode == QuizMode.TEST) {
@@ -156,7 +234,7 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                questionEntity.setAttachment(targetEntity.getSlotName() + "_point", "icon_1");
+                applySlotSelection(targetEntity, false);
             }
         };
     }
